The trimming tests only ever drag a thumb with a single move event: down at the start, one jump to the end, then up. A real finger sends many moves, so the tests never see the bar while a thumb slides into the clamping zone, never check that the chosen thumb stays chosen when the finger ends up nearer the other one, and only look at the listener's last report. It should be possible to drag in evenly spaced steps, and a test should check that every report made on the way keeps both thumbs in range and the minimum gap apart.

The touch helper turns a progress value into an x position on the bar's track and sends one MotionEvent. The drag helper chains three touches: ACTION_DOWN at the start, a single ACTION_MOVE at the end and ACTION_UP at the end. Every drag in both tests is therefore a jump. The bar sees the finger at the start and at the end, with nothing in between.

That hides the part of RangeSeekBar that matters most during real use. When a thumb is dragged towards the other one, it moves freely for a while and then has to stop at the minimum gap. With one move the bar goes from "free" to "clamped" in a single call, so the tests never reach the state where the thumb has already stopped and further moves keep arriving. Whether the bar stays clamped there, and whether it keeps moving the thumb it picked on ACTION_DOWN instead of switching to whichever thumb is nearer the finger, goes unchecked.

The listener is checked in the same thin way. The second test keeps only the last pair of values in the reported array and compares it with 600 and 800 once. Any report made earlier in the sequence, for example a pair in which the thumbs briefly cross or come closer than the gap, would be overwritten and never seen. A screen that reads these values as the trim range would show a bad label or store a bad bound even if the last report is correct.

The option I want is a step count for the drag helper. I keep the existing four-argument drag and have it delegate with one step, so every current call sends exactly the same events as now. The new overload sends ACTION_DOWN at from, then steps moves at from + (to - from) * i / steps for i from 1 to steps, then ACTION_UP at to. With one step the single move lands at from + (to - from) * 1 / 1, which is to, so the old behaviour is reproduced exactly. Integer division makes the last move land on to for any step count, because i equals steps there.

I considered putting the step count into touch instead, or adding a separate helper that sends only moves. Both would split a drag into pieces that each test has to assemble in the right order, and the existing tests already read well as a list of drag calls. A fifth argument on drag keeps that shape and makes the number of moves visible at the call site.

For the listener I add a history list next to the existing reported array in the second test. The lambda keeps filling reported as before and also appends a copy of the pair to the list, so the assertArrayEquals on 600 and 800 is untouched. Setting up the bar with setMaxValue, setRightProgress and setProgressMinDiff may already call the listener with values that do not yet respect a gap, for instance a right progress that is still 0 right after the maximum is set. I clear the history right after setup so only reports caused by the drags are judged.

To judge them I add a small assertion helper that goes through every recorded pair and fails when the left value is below 0, the right value is above the maximum, or the right value minus the left is smaller than the minimum gap. The message names the offending pair, which is more useful than a bare failure when one report among many is wrong. In the second test I run it twice: once next to the existing check on 600 and 800, and once at the very end, after the play-position thumb has been added, the bar unblocked, that thumb removed and the left thumb dragged to 0. That second check covers the reports made while the bar was blocked.

The comment above the check on 600 and 800 says the listener's last call reports those values; I extend it to say that every call on the way also kept the thumbs within 0 to 1000 and 200 apart, so the comment matches both assertions.

Then I add a third test that uses the step option. It builds the same bar by hand, laid out at 300 px, with maximum 1000, right progress 1000 and gap 200, and records every report into a list. The first drag picks the left thumb at 100 and moves it to 950 in ten steps. The moves land at 185, 270, 355, 440, 525, 610, 695, 780, 865 and 950. Up to 780 the thumb follows; at 865 and 950 it must stay at 800, because the right thumb is at 1000. At the last move the finger is 150 from the left thumb and 50 from the right one, so if the bar re-picked the nearest thumb on every move it would start moving the right thumb. The test pins down that the selected thumb is still 1, that the left progress is 800, that the right is still 1000, that at least one report arrived and that the last report is 800 and 1000.

The next steps reverse the situation. The left thumb goes back from 800 to 0 in eight steps; at 800 the finger sits on the left thumb, 200 from the right one, so the left thumb is picked. Then the right thumb is dragged from 1000 towards 100 in nine steps, at 900, 800 and so on down to 100, passing 200 on the way. It must stop at 200, the left thumb's 0 plus the gap, and remain the selected thumb 2. Under the present single-move helper the same drag would send one move straight to 100, which the second test already covers in spirit with its drag from 1000 to 50; the stepped version adds the case where the thumb is already at the limit and moves keep arriving below it.

The last part repeats the blocking check with steps. A play-position thumb is set at 100, between the left thumb at 0 and the right at 200, mirroring how the second test places 650 between 600 and 800. A stepped drag of the right thumb from 200 to 1000 must leave it at 200. After setSliceBlocked(false) and removeVideoStatusThumb the same stepped drag must bring it to 1000. Finally every recorded report goes through the assertion helper with maximum 1000 and gap 200.

To put numbers on the touch positions: at density 1 on a 300 px bar the helper's radius is 12 and the track is 276 px wide, so progress 100 maps to x = 12 + 276 * 100 / 1000 = 39.6 and progress 950 to 274.2. The stepped drag therefore sends ten moves between those two positions, while a plain drag from 100 to 950 sends only one move at 274.2.

Nothing else changes. The first test still drags with one move per drag and still checks the labels, playback, stopping and the stored preferences as before. The new imports are ArrayList and List from the standard library, and all bar methods used by the new test are the ones the second test already calls. I also update the file's opening comment so that it says drag sends one or more moves and mentions the third test.

@@ -1,10 +1,11 @@
 /*
  * Drives the video trimming screen and its RangeSeekBar under Robolectric. touch maps a progress
- * value to an x position on the bar's track and sends one MotionEvent. drag chains down, move and
- * up, so the thumb is picked by its start position and moved to the end one. The first test plays
- * and stops a trimmed range of a registered fake clip and checks what convert stores. The second
- * checks the bar's clamping, its minimum gap, the choice of thumb and its blocking during
- * playback.
+ * value to an x position on the bar's track and sends one MotionEvent. drag chains down, one or
+ * more evenly spaced moves and up, so the thumb is picked by its start position and moved to the
+ * end one. The first test plays and stops a trimmed range of a registered fake clip and checks
+ * what convert stores. The second checks the bar's clamping, its minimum gap, the choice of thumb
+ * and its blocking during playback. The third repeats such drags in many small steps and checks
+ * that the picked thumb keeps moving and that no report on the way leaves the range or the gap.
  */
 package com.sysatia.videoringtone;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
@@ -56,9 +59,29 @@
     }
 
     private static void drag(RangeSeekBar bar, int from, int to, int max) {
+        drag(bar, from, to, max, 1);
+    }
+
+    /**
+     * Drags in the given number of evenly spaced moves, so the bar sees the finger pass through
+     * the points between the start and the end instead of jumping there at once. The last move
+     * always lands on the end position.
+     */
+    private static void drag(RangeSeekBar bar, int from, int to, int max, int steps) {
         touch(bar, MotionEvent.ACTION_DOWN, from, max);
-        touch(bar, MotionEvent.ACTION_MOVE, to, max);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, max);
+        }
         touch(bar, MotionEvent.ACTION_UP, to, max);
+    }
+
+    /** Fails when any reported pair leaves 0..max or has its thumbs closer than minDiff. */
+    private static void assertReportsValid(List<int[]> reports, int max, int minDiff) {
+        for (int[] pair : reports) {
+            String at = "left " + pair[0] + ", right " + pair[1];
+            assertTrue(at, pair[0] >= 0 && pair[1] <= max);
+            assertTrue(at, pair[1] - pair[0] >= minDiff);
+        }
     }
 
     @Test
@@ -131,13 +154,17 @@
         RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
         bar.layout(0, 0, 300, 48);
         int[] reported = new int[2];
+        List<int[]> history = new ArrayList<>();
         bar.setSeekBarChangeListener((left, right) -> {
             reported[0] = left;
             reported[1] = right;
+            history.add(new int[]{left, right});
         });
         bar.setMaxValue(1000);
         bar.setRightProgress(1000);
         bar.setProgressMinDiff(200);
+        // Setting up may report a range that has no gap yet; only the drags below are checked.
+        history.clear();
 
         // A touch at 100 is nearer the left thumb (1); dragging past the start clamps it at 0.
         // Past the end, the right thumb (2) clamps at 1000.
@@ -155,10 +182,12 @@
         assertEquals(1, bar.getSelectedThumb());
         assertEquals(0, bar.getLeftProgress());
         // With the right thumb at 800, dragging the left to 700 stops at 600, and the listener's
-        // last call reports 600 and 800.
+        // last call reports 600 and 800. Every call on the way kept both thumbs within 0..1000
+        // and at least 200 apart.
         drag(bar, 200, 800, 1000);
         drag(bar, 0, 700, 1000);
         assertArrayEquals(new int[]{600, 800}, reported);
+        assertReportsValid(history, 1000, 200);
 
         // With a play-position thumb at 650, dragging the left thumb does not move it; after
         // setSliceBlocked(false) and removing that thumb, the same drag reaches 0.
@@ -169,5 +198,51 @@
         bar.removeVideoStatusThumb();
         drag(bar, 600, 0, 1000);
         assertEquals(0, bar.getLeftProgress());
+        assertReportsValid(history, 1000, 200);
+    }
+
+    @Test
+    public void steppedDragsKeepTheirThumbAndReportOnlyValidRanges() {
+        // Same bar as above, but every drag goes through several moves, so the thumbs pass the
+        // points where clamping starts instead of jumping over them.
+        RangeSeekBar bar = new RangeSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.layout(0, 0, 300, 48);
+        List<int[]> reports = new ArrayList<>();
+        bar.setSeekBarChangeListener((left, right) -> reports.add(new int[]{left, right}));
+        bar.setMaxValue(1000);
+        bar.setRightProgress(1000);
+        bar.setProgressMinDiff(200);
+        reports.clear();
+
+        // The left thumb is picked at 100 and moved in ten steps to 950. It follows up to 780 and
+        // then stops at 800; the last move at 950 lies nearer the right thumb, but the left one
+        // stays selected.
+        drag(bar, 100, 950, 1000, 10);
+        assertEquals(1, bar.getSelectedThumb());
+        assertEquals(800, bar.getLeftProgress());
+        assertEquals(1000, bar.getRightProgress());
+        assertFalse(reports.isEmpty());
+        assertArrayEquals(new int[]{800, 1000}, reports.get(reports.size() - 1));
+
+        // The left thumb goes back to 0 in eight steps; the right one then moves in nine steps
+        // towards 100, passes 200 and stops there, still selected.
+        drag(bar, 800, 0, 1000, 8);
+        assertEquals(0, bar.getLeftProgress());
+        drag(bar, 1000, 100, 1000, 9);
+        assertEquals(2, bar.getSelectedThumb());
+        assertEquals(200, bar.getRightProgress());
+
+        // With a play-position thumb at 100, a stepped drag of the right thumb leaves it at 200;
+        // once unblocked and with that thumb removed, the same drag reaches 1000.
+        bar.videoPlayingProgress(100);
+        drag(bar, 200, 1000, 1000, 8);
+        assertEquals(200, bar.getRightProgress());
+        bar.setSliceBlocked(false);
+        bar.removeVideoStatusThumb();
+        drag(bar, 200, 1000, 1000, 8);
+        assertEquals(1000, bar.getRightProgress());
+
+        // No report made during any of these moves left 0..1000 or came closer than 200.
+        assertReportsValid(reports, 1000, 200);
     }
 }
